Tapping the delete button on a swiped favorite deletes the saved search immediately, so one accidental tap loses it. Ask the user to confirm first. Cancelling or dismissing the question must leave the favorite untouched, and confirming must delete it as it does today.

The click listener on btnDelete reads the favorite at viewHolder.position, then calls deleteFavorite and removeItem straight away. Nothing stands between the tap and the deletion. The button sits right beside the card that runs a search, so a mistaken tap is easy to make, and nothing in the listener offers a way back. With three favorites whose row ids are 11, 12 and 13, a tap on the button of the second row removes 12 at once.

I put the question in this listener rather than in deleteFavorite. That method probably also serves deletions requested from another screen, which may already have asked the user, and those should not prompt a second time. An undo message after the fact would be an alternative, but the presenter is told to delete at the moment of the tap, so undo would mean delaying that call or saving the search again. An AlertDialog from appcompat, which already supplies AppCompatActivity here, is much smaller. Its Cancel button has a null listener, so cancelling, like dismissing the dialog, only closes it.

The dialog introduces a gap in time between the tap and the removal. A load that is still running could deliver a new list during that gap, so viewHolder.position may be stale when the user confirms. I therefore capture the favorite before showing the dialog and look up its rowId in the current favoritesAdapter on confirmation. If 12 has moved from position 1 to position 2 by then, the lookup returns 2 and that row goes. If 12 is no longer in the list, indexOfFirst returns -1 and no row is removed, while the presenter is still asked to delete it.

The summary comment at the top says that the row goes at once, so it has to mention the confirmation. A test should check that tapping the button alone calls neither the presenter nor removeItem, that Cancel leaves the list at three rows, and that Delete passes on the captured favorite and leaves 11 and 13. It should also replace the list while the dialog is open and check that the row with the matching rowId is the one removed.

@@ -5,7 +5,7 @@
  * and asks the presenter for favorites. The results come back through the IFavoritesView overrides
  * setAdapter and setNoResultsAdapter. A load starts when the view is created, on pull-to-refresh,
  * and when another screen returns a result whose FinishAction extra asks for one. Deleting a row
- * tells the presenter its row id and removes it from the local list at once.
+ * asks for confirmation, then tells the presenter its row id and removes it from the local list.
  */
 package com.jaldazo.ui.favorites
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -343,10 +344,21 @@
             binding.btnDelete.setOnClickListener {
                 // Delete From Favorites
                 val favorite = getFavorites()[viewHolder.position]
-                // The presenter is asked to delete the favorite and the row is removed locally in
-                // the same step, without waiting for the presenter's result.
-                deleteFavorite(favorite)
-                removeItem(viewHolder.position)
+                AlertDialog.Builder(activity!!)
+                        .setMessage("Are you sure you want to delete this favorite?")
+                        .setPositiveButton("Delete") { _, _ ->
+                            // The presenter is asked to delete the favorite and the row is removed
+                            // locally in the same step, without waiting for the presenter's result.
+                            deleteFavorite(favorite)
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up again by its id.
+                            val position = favoritesAdapter.getFavorites().indexOfFirst { it.rowId == favorite.rowId }
+                            if (position != -1) {
+                                favoritesAdapter.removeItem(position)
+                            }
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
             }
             return viewHolder
         }
